When the launch-chain processor goes wrong, the build gives almost nothing to go on. Misplacing the annotation produces an error with no source position that does not say which element is at fault. If no annotated class survives, the processor crashes instead of reporting anything. A class whose root superclass differs from the chain's root only fails later, inside the generated source. A failed file write can report a bare null. I want each of these cases to produce a clear, located compiler message, and I want the build to show which root type and chain order were chosen.

The processor gathers every element annotated with SceneSdkDoLaunch. For the first class element, it climbs the superclass chain to the topmost type below java.lang.Object and records that type's package and simple name. It then writes a source file that instantiates each class and links them with setNext. Everything it reports goes through the messager, but the messages give little help in finding the cause.

The first gap is the error for non-class elements. It says "just used in class @SceneSdkDoLaunch" without passing the element to printMessage, so the compiler cannot point at a line. The text also does not name the interface or method that carries the annotation. Passing the element as the third argument and adding its kind and simple name fixes both problems. I keep the original wording as the start of the message so it stays recognisable.

The second gap follows from the first. If every annotated element is rejected, launchClassList is empty and launchClassList.get(0) throws IndexOutOfBoundsException. The compiler then reports an uncaught exception from the processor instead of a diagnostic. Take one interface I annotated with SceneSdkDoLaunch. Today the user gets one unlocated error and then a processor crash. With the change, they get the error located at I, then a clear error saying that no annotated class can be chained and that com.obraren.sceneadsdk.launch.HandleDoLaunch is not generated, and process returns false. That matches what the method already does when nothing is annotated, and no file is written.

The third gap is a mismatched root type. The comment already states that every later class must share the first class's root, because each instance is assigned to a field of that type, but nothing checks this. Suppose X extends BaseA and Y extends BaseB, and X comes first in the iteration. Today BaseA is imported and the static block contains nextLaunchHandle = new Y() with nextLaunchHandle of type BaseA. The error then appears in generated code the user never wrote. With the change, the root of every class is computed and compared by qualified name. Y gets an error at its own declaration saying its root is BaseB while the chain root is BaseA.

To compute the root for every class without copying the climbing loop, I move that loop into a private helper and leave its body unchanged: the same Object check, the same break. The comment explaining that C extends B extends A stops at A moves with the loop. The comment about the root being found once now has to say that later classes are compared and reported. I keep Y in launchClassList, so the generated text stays exactly what it is today. The build fails either way, and the new error at Y is simply the clearer one.

I keep the existing packageName emptiness condition for choosing the root. If the root sits in a package whose name prints as empty, that condition re-runs for each element as it does today, and the new comparison never fires in that case. Changing that would alter which root is imported, and this task is not about that. In the else branch the recorded qualified name has always been set, because that branch is reached only after the first branch has filled packageName.

For visibility, the first branch prints a NOTE at the first class that names the chosen root and the class it came from. Before writing the file, a NOTE is printed for each position in the chain, such as chain[0] followed by the class name. The chain order follows the iteration order of the annotated element set, and the comment already says it decides which handler runs first. Seeing that order in the build output is the most direct way to debug an unexpected launch result. The existing start and end banners stay.

The catch block passes e.getMessage() straight to the messager. For exceptions without a message that is null, which tells the user nothing. Formatting the target class name together with the exception's toString always gives its type, plus its message when there is one. To make the name available in the catch, I declare generatedClassName before the try. The earlier local of the same name sits in a closed inner block, so there is no clash. The method still returns false after the error.

I do not try to check that the root type declares handle(Context, String) and setNext. That would mean inspecting members and matching signatures, which goes beyond better reporting. A missing method still surfaces in the generated file as it does today.

A test built on the compile-testing style of running javac with this processor should pin down four things. A single annotated interface yields two errors and no generated file. Two classes with different roots yield an error located at the second class. A valid A, B, C chain produces notes chain[0] through chain[2] in list order, and the generated source is identical to the current output. For a class extending Object directly, the root note names that class itself.

@@ -61,38 +61,43 @@
         String packageName = "";
         //向上查找最顶层的父类（Object之下）
         String supperClassName = "";
+        String rootQualifiedName = "";
 
         for (Element element : elements) {
-            // A non-class target, such as an interface or a method, raises a compile error and is
-            // left out of the chain.
+            // A non-class target, such as an interface or a method, raises a compile error at the
+            // element itself and is left out of the chain.
             if (element.getKind() != ElementKind.CLASS) {
-                messager.printMessage(Diagnostic.Kind.ERROR, String.format("just used in class @%s", SceneSdkDoLaunch.class.getSimpleName()));
+                messager.printMessage(Diagnostic.Kind.ERROR, String.format("just used in class @%s, found %s %s",
+                        SceneSdkDoLaunch.class.getSimpleName(), element.getKind(), element.getSimpleName()), element);
                 continue;
             }
             TypeElement typeElement = (TypeElement) element;
-            // The root type is found once, from the first class element. Every later class must
+            // The root type is taken from the first class element. Every later class must
             // share that root, because the generated code assigns each instance to a field of that
-            // type.
+            // type; a later class with a different root is reported at its own declaration.
+            TypeElement rootTypeElement = findRootType(typeElement);
+            String rootName = rootTypeElement.getQualifiedName().toString();
             if (packageName == null || packageName.equals("")) {
-                TypeElement tmpTypeElement = typeElement;
-                // Climbs until the next superclass is java.lang.Object. For C extends B extends A,
-                // the loop stops at A, which becomes the imported root; a class that extends
-                // Object directly is its own root.
-                while (tmpTypeElement.getSuperclass() != null) {
-                    TypeElement currTypeElement = (TypeElement) typeUtils.asElement(tmpTypeElement.getSuperclass());
-                    if ("java.lang.Object".equals(currTypeElement.getQualifiedName().toString())) {
-                        break;
-                    }else{
-                        tmpTypeElement = currTypeElement;
-                    }
-                }
-                packageName = elementUtils.getPackageOf(tmpTypeElement).toString();
-                supperClassName = tmpTypeElement.getSimpleName().toString();
+                packageName = elementUtils.getPackageOf(rootTypeElement).toString();
+                supperClassName = rootTypeElement.getSimpleName().toString();
+                rootQualifiedName = rootName;
+                messager.printMessage(Diagnostic.Kind.NOTE, String.format("@%s chain root type is %s, taken from %s",
+                        SceneSdkDoLaunch.class.getSimpleName(), rootName, typeElement.getQualifiedName()), typeElement);
+            } else if (!rootQualifiedName.equals(rootName)) {
+                messager.printMessage(Diagnostic.Kind.ERROR, String.format("@%s class %s has root type %s, but the chain root type is %s",
+                        SceneSdkDoLaunch.class.getSimpleName(), typeElement.getQualifiedName(), rootName, rootQualifiedName), typeElement);
             }
 
             // The order of this list follows the iteration order of the annotated element set, and
             // it decides the order of the chain.
             launchClassList.add(typeElement.getQualifiedName().toString());
+        }
+
+        // Every annotated element was rejected above, so there is no head for the chain.
+        if (launchClassList.isEmpty()) {
+            messager.printMessage(Diagnostic.Kind.ERROR, String.format("no class annotated with @%s can be chained, %s is not generated",
+                    SceneSdkDoLaunch.class.getSimpleName(), "com.obraren.sceneadsdk.launch.HandleDoLaunch"));
+            return false;
         }
 
         StringBuilder builder = new StringBuilder();
@@ -137,10 +142,14 @@
         }
 
 
+        String generatedClassName = "com.obraren.sceneadsdk.launch." + "HandleDoLaunch";
         try {
 
             messager.printMessage(Diagnostic.Kind.NOTE, "++++++++++createSourceFile HandleDoLaunch start+++++++++++++");
-            String generatedClassName = "com.obraren.sceneadsdk.launch." + "HandleDoLaunch";
+            // Reports the chain in the order launch will walk it.
+            for (int i = 0; i < launchClassList.size(); i++) {
+                messager.printMessage(Diagnostic.Kind.NOTE, String.format("%s chain[%d]: %s", generatedClassName, i, launchClassList.get(i)));
+            }
             // Opening the writer registers the generated type with the filer, which compiles it in
             // a later round.
             Writer writer = filer.createSourceFile(generatedClassName).openWriter();
@@ -150,10 +159,27 @@
             messager.printMessage(Diagnostic.Kind.NOTE, "++++++++++createSourceFile HandleDoLaunch end++++++++++++++");
         } catch (Exception e) {
             // A write failure becomes a compile error and leaves the annotation unclaimed.
-            messager.printMessage(Diagnostic.Kind.ERROR, e.getMessage());
+            messager.printMessage(Diagnostic.Kind.ERROR, String.format("failed to create source file %s: %s", generatedClassName, e));
             return false;
         }
         return true;
+    }
+
+
+    // Climbs until the next superclass is java.lang.Object. For C extends B extends A,
+    // the loop stops at A, which becomes the imported root; a class that extends
+    // Object directly is its own root.
+    private TypeElement findRootType(TypeElement typeElement) {
+        TypeElement tmpTypeElement = typeElement;
+        while (tmpTypeElement.getSuperclass() != null) {
+            TypeElement currTypeElement = (TypeElement) typeUtils.asElement(tmpTypeElement.getSuperclass());
+            if ("java.lang.Object".equals(currTypeElement.getQualifiedName().toString())) {
+                break;
+            }else{
+                tmpTypeElement = currTypeElement;
+            }
+        }
+        return tmpTypeElement;
     }
 
 
